Once the MyStash home screen shows an accounts summary, the only way to get newer figures is a full load. That load puts the screen state back into loading, logs the screen-viewed event again, and raises the error flag if the request fails, even though a usable summary is already stored.

Please let the screen call `refresh()` on the view model to update the summary in place, and observe `refreshingState` while it runs. A failed refresh should keep the current summary and still be logged as a section failure. With no summary, or with the error showing, it should act like `retry()`. Existing loads stay as they are.

Today `getMyStashData` is the single fetch path, and it has one behaviour. It cancels `myStashJob`, sets `loadingState` to true, waits for `repository.fetch()`, sets `loadingState` back to false and hands the result to `handleResult`. That suits the first load, when there is nothing to show. It does not suit a user who already has a summary and only wants newer numbers, because nothing in the function considers whether `accountsSummaryResult` holds data.

A full load over existing data has two side effects beyond the new figures. The switch to true in `loadingState` reaches the combined state, so the screen probably replaces its content with a loading view. The same switch resets `loggedScreenViewed`, so the next new summary logs the screen-viewed event a second time, although the user never left the screen. If the fetch fails, `handleResult` also raises the error flag, so a brief network problem marks the screen as failed while a good summary is still stored.

I want a separate `refresh()` that shares the fetch code but not these effects. I move the body of `getMyStashData` into a private `fetchMyStashData` with a `keepContent` parameter, and `getMyStashData` passes false. Sharing the function matters because both kinds of fetch must go through the same `myStashJob`. If a refresh had its own job, a slow refresh could finish after a newer load and overwrite its summary. An optional parameter on `getMyStashData` would be shorter, but it would leave each caller to decide whether there is content worth keeping, and that decision belongs in the view model.

The screen still needs to know that a refresh is running, for example to stop a pull indicator. Reusing `loadingState` would bring back the problem, so I add a public `refreshingState`, created with `createStateFlow(false)` in the same way as `errorState`. I keep it out of `uiStateFlow`, since adding it there would mean a new field in `MyStashUiState`, which is a wider change than this one needs. At the start of each fetch exactly one of the two flags is true: `loadingState` gets `!keepContent` and `refreshingState` gets `keepContent`. This also covers cancellation, because a load that replaces a running refresh sets `refreshingState` to false itself, and the reverse holds for a refresh that replaces a load.

Take a stored summary, no error, and a fetch that returns an `Either.Left` whose first error has the description "timeout". Through `getMyStashData`, `loadingState` goes from false to true and back to false, and then the error flag is raised. Through `refresh()`, `loadingState` stays false, `refreshingState` goes from false to true and back to false, the summary is untouched, and "timeout" is passed to `trackSectionFailed`. I leave out `trackSectionFailedViewed` there, because no failed section is put in front of the user.

Now take `refresh()` with `accountsSummaryResult.value` equal to null. There is nothing to keep, so it calls `retry()`, which clears the error and runs a normal load with `loadingState` true. The same happens when `errorState.value` is true even though an older summary exists. Otherwise a successful refresh would store new data behind an error that is still showing. The screen already calls `retry()` on the model, and that call keeps its meaning.

A successful refresh goes through `handleResult` like any other success, so the usual success events are still sent. Three comments have to follow the new behaviour: the file header, the description of `loadingState`, and the note in the combined flow that says logging is re-armed at the start of each fetch. From now on that is true of a load but not of a refresh.

Tests should use a repository whose `fetch()` can be held open. They should check both flags while it is suspended, the kept summary and the false `errorState` after a failed refresh, and the fallback for a null summary and for a raised error. One more case should start a load during a refresh and check that `refreshingState` becomes false, and another should check that a refresh does not log the screen-viewed event again.

@@ -3,7 +3,8 @@
  * screen state and one-shot UI events as a single StateFlow, and sends analytics events to both
  * Segment and Mixpanel. Construction starts the first fetch and a collector of bottom-tab clicks.
  * Each fetch result goes through handleResult, which either stores the summary or raises the error
- * flag, and logs the matching events. User actions emit into event flows, some after logging.
+ * flag, and logs the matching events. The exception is a failed refresh, which keeps the stored
+ * summary and only logs. User actions emit into event flows, some after logging.
  * Every such flow feeds the combined uiStateFlow that the screen collects.
  */
 package com.velvomex.features.mystash.ui.mvvm.viewmodel
@@ -79,10 +80,15 @@
     val errorState = createStateFlow(false)
     private val accountsSummaryResult = createStateFlow<MyStashData?>(null)
     /**
-     * True only while a repository fetch is suspended. Each switch to true also re-arms the
-     * screen-viewed logging in uiStateFlow.
+     * True only while a full load is suspended, never during a refresh. Each switch to true also
+     * re-arms the screen-viewed logging in uiStateFlow.
      */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * True only while a refresh is suspended and the stored summary stays on screen. Observed
+     * directly by the screen, since it is not part of uiStateFlow.
+     */
+    val refreshingState = createStateFlow(false)
     private val progressModel = MutableStateFlow<ProgressModel?>(null)
     /**
      * Read into the combined state but not among the combine inputs, so a change here alone does
@@ -190,7 +196,8 @@
             },
             loadingState.onEach { isLoading ->
                 if (isLoading) {
-                    // Re-arms logging at the start of each fetch. Example: retry sets loading to
+                    // Re-arms logging at the start of each full load, but not of a refresh.
+                    // Example: retry sets loading to
                     // true, which clears the flag, and when the new summary arrives the
                     // screen-viewed event is logged a second time.
                     loggedScreenViewed.set(false)
@@ -229,16 +236,38 @@
 
     /** Fresh fetch, cancelling any in-flight load. */
     fun getMyStashData() {
-        // Cancelling first keeps one load running at a time, so a slower earlier response cannot
+        fetchMyStashData(keepContent = false)
+    }
+
+    /**
+     * Fetches again while the stored summary stays on screen. Falls back to retry, which clears
+     * the error and runs a full load, when there is no summary to keep or the error is showing.
+     */
+    fun refresh() {
+        if (accountsSummaryResult.value == null || errorState.value) {
+            retry()
+        } else {
+            fetchMyStashData(keepContent = true)
+        }
+    }
+
+    private fun fetchMyStashData(keepContent: Boolean) {
+        // Cancelling first keeps one fetch running at a time, so a slower earlier response cannot
         // overwrite the summary from a newer request.
         myStashJob?.cancel()
         myStashJob = viewModelScope.launch {
-            loadingState.value = true
+            loadingState.value = !keepContent
+            refreshingState.value = keepContent
             val result = repository.fetch()
-            // Loading is cleared before the result is handled. If the job is cancelled during
-            // fetch, this line is skipped, and the replacing job sets loading again.
+            // Both flags are cleared before the result is handled. If the job is cancelled during
+            // fetch, these lines are skipped, and the replacing job sets both flags again.
             loadingState.value = false
-            handleResult(result)
+            refreshingState.value = false
+            if (keepContent && result is Either.Left) {
+                handleRefreshErrors(result.value)
+            } else {
+                handleResult(result)
+            }
         }
     }
 
@@ -441,6 +470,12 @@
         trackSectionFailedViewed()
     }
 
+    private fun handleRefreshErrors(errors: List<ErrorDetail>) {
+        // The stored summary is still on screen, so the error flag stays down and no failed
+        // section is reported as viewed.
+        trackSectionFailed(errors.first().description.orEmpty())
+    }
+
     fun handleResult(result: Either<List<ErrorDetail>, MyStashData>) {
         // Left means failure and Right means success, following the Arrow Either convention.
         when (result) {
